The "more" action on the job suggestion card looks only at the first entry of the suggestion list. If that entry is not a job, or has no usable link, the tap leads nowhere even when job rows below it could be opened. A failed app launch with no web link still opens an empty address and is reported as a web visit. Binding without data leaves the previous card's destination active. "More" should open the first displayed job that can be opened, report only real openings, and be hidden when no displayed job has a link.

The card draws rows from one set of entries and takes its "more" destination from another. While binding, only JobSuggestion entries become rows, and the counter that numbers them advances only for those. On a tap, onMoreClicked goes back to the bean's raw list, takes the entry at index 0 and acts only if that entry happens to be a JobSuggestion. Nothing ties the tap to what the user is looking at, and most of the trouble follows from that.

Take a list of one non-job entry followed by a job that has only an H5 link. Binding gives the job row position 0, so it is the expanded one. Under the present lines a tap gets index 0, the instanceof test fails, and the method ends without opening anything and without a log line that explains why. With the new behaviour the job is the first displayed one, its H5 link opens if its package is not installed, and one report goes out with the H5 type.

The second gap is within the jobs themselves. If the first job has neither a deep link nor an H5 link, the present code logs an error and returns, even when the second row has both. The same happens when the first job has only a deep link and its package is not installed: the empty H5 link ends the method. In both cases a perfectly good row below is never considered.

The third gap is a wrong result more than a missing one. When the package is installed but checkInstallResult returns false, the present code passes h5Link to openUrl without looking at it. For a job with a deep link and an empty H5 link, that means an empty address is handed over and the click is reported as H5. The branch for a missing package does check the link first, so the two fallbacks disagree. I want one fallback that always checks.

The fourth is stale state. bindCardData removes the rows and returns early on a null bean, but the field keeps the earlier bean because the assignment sits after that return. A card bound to a bean with links and then to null shows no rows, yet a tap still opens the earlier card's first link. Assigning the field before the null check, together with emptying the kept jobs, closes that.

The approach I settle on is to remember the jobs in the order their rows are added and let the tap walk that list. I could instead filter the bean's list again inside onMoreClicked, but that repeats the selection rule in a second place, and it reads whatever the list holds at tap time and not what was drawn. Recording each job right after its row is added keeps the two in step by construction.

For each job, the order of attempts stays what it is for the first one today. An installed package gets its deep link tried, and a false result falls back to the H5 link; a package that is not installed goes straight to H5. The walk finishes one job, including its web page, before moving to the next. Trying every app before any web page would be another option, but it could send the user to the third row's app while the top row has a working page, which is harder to explain.

One detail I deliberately leave alone is an installed package with an empty deep link and a usable H5 link. Today checkInstallResult is still called with that empty deep link, and only its result decides what follows. It may well start the app by package in that situation, so I keep the call and do not add a shortcut. Only a job with both links empty is skipped outright, which matches the present check.

The outcome of one attempt has to say both whether something opened and how, because the report needs the app or H5 value. Returning that value, or null when nothing opened, covers both with the String that reportCardExpandClick already accepts. That method's signature stays as it is. The loop returns after the first non-null result, so a tap opens at most one destination and sends at most one report; if every job fails, it logs an error and reports nothing.

As a second worked example, consider two jobs whose packages are both installed. The first has a deep link that fails to open and no H5 link; the second has an H5 link and a deep link that opens. Today the first job leads to openUrl with an empty link and an H5 report. Afterwards the first job yields null, the second opens through its deep link, and the single report carries the app type.

Hiding the action belongs to the same purpose: a control that cannot lead anywhere should not be offered. After each bind I look for a displayed job with at least one non-empty link and set the icon and text visible or gone accordingly. It has to be set in both directions, since the same view can be bound again with better data. I do not consult the installation state here, because it can change between binding and tapping. A card whose only link is a deep link for a missing app therefore still shows "more", and the tap ends in a logged error.

Initial styling needs some care. initStyle overrides a base method and is probably called from the base constructor, before this class's own field initialisers have run. The list of displayed jobs would still be null at that moment, so initStyle must not consult it. It only asks for the controls to be visible, as it does today, and the first bind then decides. Whether the base class ever calls initStyle again after a bind still has to be checked, since that would bring the controls back until the next bind.

The expand toggle in the base card keeps running before any check, so that part of a tap is unaffected. The hidden controls are not the only protection either: if the tap listener sits on a surrounding container, a tap can still arrive, and then the null check or the empty walk ends it without opening anything. The descriptions that speak of the first suggestion deciding the destination become false, so they change along with the behaviour.

Tests should pin the selection rule first: a non-job entry ahead of a job, a linkless job ahead of a linked one, and a failed app launch without an H5 link ahead of a job that opens. Each should produce exactly one opening and one report of the right type. A further case should have no job that opens and expect no openUrl call and no report. For binding, a linked bean followed by null should leave the controls gone and a tap without effect beyond the toggle, and a later bind with a linked job should show them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion-panel card of job suggestions and reports clicks on its "more" action.
  * bindCardData stores the card bean and position, sets the title and adds one row for each
- * JobSuggestion, with only the first row expanded. onMoreClicked later reads the same stored bean
- * to open the first suggestion's app or web page. reportCardExpandClick then sends a report built
- * from that bean, the stored position and the parameters given to setSearchParams.
+ * JobSuggestion, with only the first row expanded. The "more" action is shown only while some row
+ * has a link; onMoreClicked tries the rows from the top and opens the app or web page of the first
+ * job that can be opened. reportCardExpandClick then sends a report built from the stored bean,
+ * the stored position and the parameters given to setSearchParams.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
@@ -19,6 +20,7 @@
 import com.huawei.search.ui.main.home.bean.SearchParams;
 import com.huawei.search.ui.views.item.SearchFindWorkItemView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set by bindCardData; onMoreClicked and reportCardExpandClick log an error and stop while it
-     * is null, so a more-click before any bind does nothing.
+     * is null, so a more-click before any bind, or after a bind without a bean, opens nothing.
      */
     public SearchCardInfo suggCardBean;
 
@@ -63,6 +65,12 @@
      * of those values is sent as an empty string.
      */
     public SearchParams searchParams;
+
+    /**
+     * Jobs of the rows added by the last bindCardData call, in row order; onMoreClicked chooses
+     * its destination from these, so "more" never leads to an entry that has no row.
+     */
+    private final List<JobSuggestion> shownJobs = new ArrayList<>();
 
     public SuggFindWorkCardView(Context context) {
         this(context, null);
@@ -101,7 +109,7 @@
 
     /**
      * The map keeps insertion order, so the parameters reach ReportManager in the order they are
-     * put; realType is the app or H5 open type that onMoreClicked chose.
+     * put; realType is the app or H5 open type with which onMoreClicked really opened a job.
      */
     public final void reportCardExpandClick(String realType) {
         if (suggCardBean == null) {
@@ -141,16 +149,18 @@
      * 增加业务卡片数据绑定
      */
     public void bindCardData(SearchCardInfo suggCardBean, CardEventListener clickListener, int position) {
-        // Rows from an earlier bind are removed first so that rebinding never stacks rows; a null
-        // bean therefore leaves the card empty.
+        // Rows, jobs and bean from an earlier bind are replaced first so that rebinding never
+        // stacks rows; a null bean therefore leaves no rows and no "more" destination.
         contentLayout.removeAllViews();
+        shownJobs.clear();
+        this.suggCardBean = suggCardBean;
         if (suggCardBean == null) {
             Logger.error(TAG, "bindCardData suggCardBean is null ");
+            updateMoreAction();
             return;
         }
 
         List<Suggestion> searchSuggestions = suggCardBean.getSuggestionList();
-        this.suggCardBean = suggCardBean;
         // The plain title is set first and is replaced by the highlighted title only when that
         // title is not blank.
         titleView.setText(this.suggCardBean.getTitle());
@@ -164,7 +174,8 @@
         cardPosition = position;
         if (!CollectionUtil.isEmpty(searchSuggestions)) {
             // Only JobSuggestion entries are counted, so row positions stay contiguous: for [job,
-            // other, job] the two rows get 0 and 1, and only the first is expanded.
+            // other, job] the two rows get 0 and 1, and only the first is expanded. The same
+            // entries are kept in shownJobs for the "more" action.
             int append = 0;
             for (Suggestion searchSuggestion : searchSuggestions) {
                 JobSuggestion searchFindWorkSuggestion = null;
@@ -179,67 +190,85 @@
                 searchFindWorkSmallItemView.setPosition(append);
                 applyItemState(searchFindWorkSmallItemView, append);
                 contentLayout.addView(searchFindWorkSmallItemView);
+                shownJobs.add(searchFindWorkSuggestion);
                 append++;
             }
         }
+        updateMoreAction();
+    }
+
+    /**
+     * Shows the "more" action when at least one row has a link and hides it otherwise. Whether the
+     * app is installed is not checked here, because that can change before the click.
+     */
+    private void updateMoreAction() {
+        boolean hasDestination = false;
+        for (JobSuggestion shownJob : shownJobs) {
+            if (hasLink(shownJob)) {
+                hasDestination = true;
+                break;
+            }
+        }
+        setMoreVisible(hasDestination);
     }
 
     @Override
     public void onMoreClicked() {
-        // The base card's expand toggle runs before any check, even when no bean or suggestion
-        // list is present.
+        // The base card's expand toggle runs before any check, even when no bean or job row is
+        // present.
         super.onExpandToggle();
         Logger.info(TAG, "onMoreClick");
         if (suggCardBean == null) {
             Logger.error(TAG, "onMoreClick mSuggCardBean null");
             return;
         }
-        List<Suggestion> searchSuggestionBeans = suggCardBean.getSuggestionList();
-        if (CollectionUtil.isEmpty(searchSuggestionBeans)) {
-            Logger.error(TAG, "onMoreClick suggestionList null");
-            return;
-        }
-        // Only the first suggestion's links and package decide where "more" leads.
-        Suggestion searchSuggestionBean = searchSuggestionBeans.get(0);
-        if (searchSuggestionBean instanceof JobSuggestion) {
-            JobSuggestion jobSuggestion = (JobSuggestion) searchSuggestionBean;
-            String deepLink = jobSuggestion.getDeepLink();
-            String h5Link = jobSuggestion.getH5Link();
-            if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(h5Link)) {
-                Logger.error(TAG, "dealMoreAction list search page link null");
-                return;
-            }
-            String packageName = jobSuggestion.getPackageName();
-            String openType;
-            openType = OpenType.TYPE_APP.getValue();
-            // If the package is not installed, h5Link is opened and reported as H5; when h5Link is
-            // also empty, nothing opens and nothing is reported.
-            if (!AppInstallUtil.isAppInstalled(packageName)) {
-                Logger.info(TAG, "onMoreClick the apk is not install");
-                if (TextUtils.isEmpty(h5Link)) {
-                    Logger.error(TAG, "onMoreClick h5 link null");
-                    return;
-                }
-                // 没有安装跳转H5
-                ContextUtil.openUrl(HwSearchApp.getInstance(), h5Link,
-                        ReportManager2.getInstance().getReportChannel());
-                openType = OpenType.TYPE_H5.getValue();
+        // The rows are tried from the top and the first job that opens ends the search, so a click
+        // opens at most one destination and sends at most one report.
+        for (JobSuggestion shownJob : shownJobs) {
+            String openType = openJob(shownJob);
+            if (openType != null) {
                 reportCardExpandClick(openType);
                 return;
             }
-            // With the app installed, the deep link is tried first; a false result falls back to
-            // h5Link and an H5 report, otherwise the report keeps the app type.
-            boolean isSuccess = AppInstallChecker2.checkInstallResult(HwSearchApp.getInstance(), packageName,
-                    deepLink);
-            Logger.info(TAG, "onMoreClick isSuccess " + isSuccess);
-            if (!isSuccess) {
-                // 打开失败跳转H5
-                ContextUtil.openUrl(HwSearchApp.getInstance(), h5Link,
-                        ReportManager2.getInstance().getReportChannel());
-                openType = OpenType.TYPE_H5.getValue();
-            }
-            reportCardExpandClick(openType);
-        }
+        }
+        Logger.error(TAG, "onMoreClick no shown job can be opened");
+    }
+
+    /**
+     * Opens one job and returns the open type to report, or null when nothing was opened. With the
+     * app installed, the deep link is tried first and a false result falls back to the H5 page;
+     * without the app, only the H5 page is tried.
+     */
+    private String openJob(JobSuggestion jobSuggestion) {
+        if (!hasLink(jobSuggestion)) {
+            Logger.info(TAG, "openJob deep link and h5 link null");
+            return null;
+        }
+        String packageName = jobSuggestion.getPackageName();
+        if (!AppInstallUtil.isAppInstalled(packageName)) {
+            Logger.info(TAG, "openJob the apk is not install");
+            return openJobPage(jobSuggestion);
+        }
+        boolean isSuccess = AppInstallChecker2.checkInstallResult(HwSearchApp.getInstance(), packageName,
+                jobSuggestion.getDeepLink());
+        Logger.info(TAG, "openJob isSuccess " + isSuccess);
+        return isSuccess ? OpenType.TYPE_APP.getValue() : openJobPage(jobSuggestion);
+    }
+
+    /**
+     * Opens the H5 page of a job and returns the H5 open type; an empty link opens nothing and
+     * gives null.
+     */
+    private String openJobPage(JobSuggestion jobSuggestion) {
+        String h5Link = jobSuggestion.getH5Link();
+        if (TextUtils.isEmpty(h5Link)) {
+            Logger.error(TAG, "openJobPage h5 link null");
+            return null;
+        }
+        // 没有安装或打开失败跳转H5
+        ContextUtil.openUrl(HwSearchApp.getInstance(), h5Link,
+                ReportManager2.getInstance().getReportChannel());
+        return OpenType.TYPE_H5.getValue();
     }
 
     @Override
@@ -249,9 +278,20 @@
         // and text are shown and the arrow is hidden.
         contentLayout.setDividerDrawable(ResourceUtil.getDrawable(getContext(), 2131232307));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        moreIcon.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
-        moreTextView.setVisibility(View.VISIBLE);
+        // Only the starting state: each bindCardData call decides again from the rows it adds.
+        setMoreVisible(true);
+    }
+
+    private void setMoreVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        moreIcon.setVisibility(visibility);
+        moreTextView.setVisibility(visibility);
+    }
+
+    private static boolean hasLink(JobSuggestion jobSuggestion) {
+        return !TextUtils.isEmpty(jobSuggestion.getDeepLink())
+                || !TextUtils.isEmpty(jobSuggestion.getH5Link());
     }
 
     public void setSearchParams(SearchParams searchParams) {
